In a segment's passenger list, a FreeChild row is placed purely by its own group index and index in group. The child's link to its host passenger plays no part in the order, so other passengers can end up between the two and the reader has to work out who travels with whom. A FreeChild row should come directly below its host's row, with several children of one host keeping their current relative order. A child whose host has no regular row in the segment should stay where it sorts today. No row may be lost or repeated.

The list handed to PassengersListItem comes from buildPassengerItems, and the only thing that decides its order is a comparator over id.groupIndex and id.indexInGroup. By the time that sort runs, each entry is a bare DiffItem. The fact that a row belongs to a FreeChild, and which passenger hosts that child, was known while the row was being built but is not carried any further. The sort therefore cannot take hosting into account, even though the FreeChild branch has just read tariff.hostIndex to find the host.

The effect depends on which ids the rows receive. Suppose passengers 0 and 1 have ordinary tariffs and passenger 2 is a FreeChild hosted by passenger 0, and suppose their rows carry the ids (0, 0), (0, 1) and (1, 0), written as group index and index in group. The present sort gives 0, 1, 2, so passenger 1 stands between the host and the child. With the new arrangement the same input gives 0, 2, 1. If the ids already happen to put a child right after its host, both versions give the same list. How PassengerRowMapper assigns ids still has to be checked, but nothing in the comparator guarantees that adjacency.

I want the order to come from the hosting relation itself, not from a side effect of the ids. One alternative is to give child rows different ids so that the existing comparator does the work. I reject that because the ids probably also identify rows when the list is diffed, and changing them for the sake of layout could affect more than position. Another alternative is a single comparator that uses the host's ids for a child. It would need a lookup of the host's row inside the comparator, a tie-break to keep the host first, and a fallback for a missing host. That is harder to read than grouping the rows.

So the building step returns a small private PassengerRow for each tariff entry, holding the passenger index, the host index or null, and the finished DiffItem. It exists only between building and ordering, and PassengersListItem still receives a list of DiffItem. Since the method now produces these pairings and not plain items, I rename it to buildPassengerRows. It is private, so the new name reaches no other file. The host index comes from a safe cast to FreeChild, which leaves both calls to the row mapper and their arguments as they are.

Ordering moves into arrangeRows. It first applies the same two-key sort as today, now reading the ids through item. It then groups the sorted rows by host, with the null key holding every row that stands on its own. Finally it walks the standalone rows and puts each one's guests right after it. Because groupBy preserves encounter order, two children of the same host keep the relative order that the sort gave them, and the standalone rows keep theirs as well.

The delicate part is a host that cannot act as an anchor. If child 2 names host 3 and the tariff map has no entry for 3, grouping by the raw host index would file the child under a key that is never visited, and its row would vanish. That is why the host index is kept only when it belongs to hostIndices, the set of passengers whose own row has no host. In this case the child falls under the null key and keeps its sorted place, so rows 0, 1, 2 come out as 0, 1, 2, just as they do now.

The same rule covers stranger data. If a child names another FreeChild as its host, or even names itself, that index is not in hostIndices, so the row is treated as standalone. This limits nesting to one level and rules out cycles. Every row lands either under null or under a host that is itself under null, so each row is emitted exactly once. I prefer this to following chains of hosts, since a child hosting another child is probably not a meaningful booking.

An empty tariff map still works. There are no rows to group, the null lookup yields nothing, and orEmpty turns that into an empty list, so the list item is still emitted with no rows. A selection without any FreeChild puts all its rows under null and comes out in exactly the order of the present sort.

SegmentSelectionMapper merges the result of createSegmentItemsSource into its own stream, and the signature it relies on does not change. What it will notice is the new position of child rows inside the list item. Any code that assumes the rows are strictly ordered by id would be affected, and that should be checked before this goes in. The header comment and the KDoc both describe how the list is put together, so each has to mention the new placement.

Tests should pin down the interleaved case above, two children sharing one host, a child whose host has no entry in the tariff map, and a child hosted by another FreeChild. For the last two, the assertion should cover the number of rows as well as their order, because a silently dropped passenger is the worst way this could go wrong. A case with only ordinary tariffs, supplied in shuffled map order, would confirm that the plain sort still holds.

@@ -2,7 +2,8 @@
  * Assembles the passenger list for one segment as a single PassengersListItem. Each entry of the
  * selection's tariff map becomes one row via PassengerRowMapper: a FreeChild tariff produces a row
  * tied to its host passenger, and any other tariff produces a regular row. For every row, the
- * hosting rule is queried to decide whether attaching to a host can be offered.
+ * hosting rule is queried to decide whether attaching to a host can be offered. In the finished
+ * list a FreeChild row stands directly below the row of its host.
  */
 package app.seats.availability
 
@@ -24,7 +25,8 @@
     /**
      * The Maybe always succeeds; an empty tariff map still emits a list item, with no rows. Rows
      * are sorted by group index and then by index in group, so their order does not follow the
-     * map's iteration order.
+     * map's iteration order. A FreeChild row is the exception: it follows its host's row, as
+     * described at [arrangeRows].
      */
     fun createSegmentItemsSource(
         state: RailwayState,
@@ -34,8 +36,7 @@
         emitter.onSuccess(
             PassengersListItem(
                 segmentSelection.id,
-                buildPassengerItems(state, segment, segmentSelection)
-                    .sortedWith(compareBy<DiffItem>({ it.id.groupIndex }, { it.id.indexInGroup })),
+                arrangeRows(buildPassengerRows(state, segment, segmentSelection)),
             )
         )
     }
@@ -54,11 +55,42 @@
             .isNotEmpty()
     }
 
-    private fun buildPassengerItems(
+    /**
+     * A built row together with the passenger it belongs to. [hostIndex] is null unless the
+     * passenger travels on a FreeChild tariff.
+     */
+    private class PassengerRow(
+        val passengerIndex: Int,
+        val hostIndex: Int?,
+        val item: DiffItem,
+    )
+
+    /**
+     * Orders the rows by group index and then by index in group, except that a row with a host
+     * goes directly below the host's row. Several guests of one host keep their sorted order.
+     * If the host has no row here, or is itself a guest, the guest keeps its own sorted place, so
+     * every row appears exactly once.
+     */
+    private fun arrangeRows(rows: List<PassengerRow>): List<DiffItem> {
+        val sortedRows = rows.sortedWith(
+            compareBy<PassengerRow>({ it.item.id.groupIndex }, { it.item.id.indexInGroup })
+        )
+        val hostIndices = sortedRows
+            .filter { it.hostIndex == null }
+            .map { it.passengerIndex }
+            .toSet()
+        // The null key holds the rows that stand on their own.
+        val rowsByHost = sortedRows.groupBy { row -> row.hostIndex?.takeIf { it in hostIndices } }
+        return rowsByHost[null].orEmpty().flatMap { row ->
+            listOf(row.item) + rowsByHost[row.passengerIndex].orEmpty().map { it.item }
+        }
+    }
+
+    private fun buildPassengerRows(
         state: RailwayState,
         segment: PassengerSegment,
         selection: ParameterizedSegmentSelection,
-    ): List<DiffItem> {
+    ): List<PassengerRow> {
         val rowMapper = PassengerRowMapper(segment, selection)
         return selection.trainInfo
             .tariffs
@@ -67,7 +99,7 @@
                 // Rows are keyed by the tariff map's own passenger indices, so the row mapper's
                 // tariff lookup finds an entry for each. state.passengers must hold an entry at
                 // that index and, for FreeChild, at the host's index too.
-                if (tariff is FreeChild) {
+                val item = if (tariff is FreeChild) {
                     rowMapper.buildHostPassengerRow(
                         guestPassenger = state.passengers[passengerIndex],
                         hostPassenger = state.passengers[tariff.hostIndex.value],
@@ -87,6 +119,11 @@
                         ),
                     )
                 }
+                PassengerRow(
+                    passengerIndex = passengerIndex,
+                    hostIndex = (tariff as? FreeChild)?.hostIndex?.value,
+                    item = item,
+                )
             }
     }
 }
